The store configuration can only hand back one details entry: the first whose locale is not en_US. A screen that knows which language the user picked, such as en_US in a country that also has a local locale, cannot get that entry. It would have to walk the raw list itself. The configuration should be able to return the details for a requested locale, and fall back to the usual preferred entry when that locale is not offered.

Today the only way to choose an entry from storeConfigDetails is getPreferredDetails. As the header comment says, it favours any locale other than en_US. When no such entry exists, it ends by taking CollectionsKt.first of the list. That is a good default, but it is the only choice there is. If the list holds en_US and sr_RS, the en_US entry can never be reached through the class, even when the user has asked for English. Callers that need it would have to iterate the raw, untyped list and cast each element. The sync code probably does something like this already, using filterIsInstance, which is the kind of duplication the class should absorb.

I want a lookup that takes a locale string and returns the entry whose locale matches it exactly. When nothing matches, it falls back to getPreferredDetails, so the caller always gets a usable entry and the fallback rule stays in one place. I considered returning null on a miss. But a language setting that the store does not offer should degrade to the store's normal choice rather than to nothing. Matching goes through Intrinsics.areEqual on the locale field, the same comparison getPreferredDetails uses, so it is exact and case-sensitive. That fits how isSerbia treats the country code. The parameter is guarded with Intrinsics.checkNotNullParameter, like the constructor's string arguments, because a null locale is a caller bug and not a request for the default.

Take the locales [en_US, sr_RS, sr_Latn]. getPreferredDetails gives sr_RS, and nothing in the class can return the en_US entry. With the new lookup, "en_US" gives the en_US entry, "sr_Latn" gives sr_Latn, and "de_DE" finds no match and falls back to sr_RS. For a list of only [en_US], any requested locale yields that single entry. For an empty list, the loop finds nothing and the fallback calls getPreferredDetails. That ends in CollectionsKt.first and throws NoSuchElementException, exactly as getPreferredDetails does today, so the failure mode does not change. Like getPreferredDetails, the lookup calls iterator() on storeConfigDetails. The header comment's note that the constructor does not check that list must therefore name the new method too.

Nothing existing changes behaviour. getPreferredDetails, isSerbia, equals, hashCode and toString stay as they are, and callers that use countryCode, countryName or getPreferredDetails compile and behave as before. The only other edit is the header comment, which lists what the class offers and which methods need a non-null list.

A test should pin the exact-match cases above: en_US is returned when asked for even though a non-en_US entry exists, and an unknown locale returns the same object that getPreferredDetails returns. It should also check that the match is case-sensitive, so "SR_RS" falls back rather than matching. An empty list should still throw NoSuchElementException, and a null locale should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one country's store configuration: its code and name plus a list of StoreConfigDetails.
- * getPreferredDetails picks which details entry to use, favouring any locale other than en_US, and
- * isSerbia tests the country code. The constructor checks countryCode and countryName for null but
- * not storeConfigDetails. getPreferredDetails and hashCode call methods on that list, so both need
- * it to be non-null.
+ * getPreferredDetails picks which details entry to use, favouring any locale other than en_US,
+ * getDetailsForLocale returns the entry for a requested locale and falls back to the preferred one,
+ * and isSerbia tests the country code. The constructor checks countryCode and countryName for null
+ * but not storeConfigDetails. getPreferredDetails, getDetailsForLocale and hashCode call methods on
+ * that list, so all of them need it to be non-null.
  */
 package app.model;
 
@@ -55,6 +56,22 @@
         return !(details == null) ? details : (StoreConfigDetails) CollectionsKt.first(this.storeConfigDetails);
     }
 
+    // Returns the details whose locale equals the given one, otherwise the preferred details
+    public final StoreConfigDetails getDetailsForLocale(final String locale) {
+        // Example: locales [en_US, sr_RS, sr_Latn] with "en_US" give en_US, with "sr_Latn" give
+        // sr_Latn, and with "de_DE" fall back to sr_RS. The match is exact and case-sensitive.
+        // An empty list falls through to getPreferredDetails, which throws NoSuchElementException.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Iterator iterator = this.storeConfigDetails.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((StoreConfigDetails) next).locale, locale)) {
+                return (StoreConfigDetails) next;
+            }
+        }
+        return this.getPreferredDetails();
+    }
+
     public final boolean isSerbia() {
         // Exact, case-sensitive match, so "rs" gives false.
         return Intrinsics.areEqual(this.countryCode, "RS");
